The tender position picker always opens with nothing chosen by the caller. If the user reopens it to change an earlier choice, the list does not mark or scroll to the row they picked last time, so in a long list they have to search for it again. The dialog needs a way for the calling screen to name a row to preselect. That row should be marked and scrolled into view once the rows are loaded. The request may come before or after the data arrives. Tapping a row must keep working exactly as it does now.

At present the dialog has one route to a selection: onItemClick. A tap checks that the position is below adapter.list.size(), calls adapter.setSelect(position), tells dismissListener with DLG_POSITION and dismisses. getSelect() with no argument returns null when the adapter list is empty and otherwise whatever adapter.getSelect() reports. A caller that remembers the position it received in onDismiss has no way to hand it back. Reopening the dialog shows the rows in the adapter's default state, and the ListView sits at the top.

The adapter already supports a selected row through setSelect, and the dialog already reaches it. So the missing piece is a public entry point on the dialog plus the ListView work to bring the row into view. ListView.setSelection(int) scrolls a row to the top of the list. That fits a bottom sheet that is only half the screen high, where a row far down would otherwise sit out of sight.

Timing is the awkward part. The caller's order is to build the dialog, show it, then call setData with the rows. setData depends on the ListView found in onCreate, and the adapter list is empty until setData runs. A caller that wants to restore a choice will naturally say which row before or right after loading data, so the request has to work in both orders. I keep the requested index in a field, pendingSelect, which starts at -1 for "nothing requested". If the adapter already holds rows when the request comes in, I apply it at once. If it holds none, the index waits, and setData applies it after it has filled the list and bound the adapter.

The applying step copies pendingSelect into a local and resets the field to -1 before anything else. That way a request is used exactly once. It returns early if the index is negative, if it is at or past adapter.list.size(), or if list is still null. Otherwise it calls adapter.setSelect(index), binds the adapter again, which is how setData already redraws rows without notifyDataSetChanged, and then calls list.setSelection(index). Checking list for null is mostly defensive. Rows can only reach adapter.list through setData, which needs list, so a non-empty list in practice means the dialog has been created.

I considered keeping an out-of-range index pending until a list long enough arrives. I reject that. A stale index lingering across several setData calls could select a row on an unrelated list, such as positions for a different tender. So the next setData always consumes the request. If the index does not fit the new rows, it is dropped and the adapter selection is left as setData leaves it. The same holds for setData(null): it clears the rows and also discards any waiting request. The caller that clears the dialog when a previous selection exists does so to reset it, and this matches that intent. The comment in setData that describes a null list has to say this too.

I also considered a selection by PostionBean rather than by index. That would rely on indexOf and therefore on how PostionBean defines equality, which this class does not control. Index is what the dialog already hands out through onDismiss, and getSelect(int) already takes an index. Staying with index keeps the new call symmetric with both.

onItemClick stays as it is. A tap can only happen on a non-empty list. When the list is non-empty, a request has either already been applied or was consumed by setData, so pendingSelect is -1 by then and cannot override the tap. getSelect() keeps its contract: it still returns null while no rows are loaded and otherwise reports the adapter's selection. After a preselection, that is the requested row. The listener is not called for a preselection, since nothing was chosen by the user and the dialog should not dismiss itself.

Take two examples. The caller requests index 2 and then calls setData with five beans. Today no such request exists, and getSelect() returns whatever the adapter considers selected by default. With the change, setData fills five rows, binds, then applies index 2: the adapter marks row 2, the list scrolls to it, and getSelect() returns the third bean. In the second example the caller requests index 7 after setData has already loaded five rows. The index is at least the size of 5, so it is consumed and ignored, and the selection and scroll position stay as they were. A request of -1 with rows loaded does nothing, and it also cancels any earlier waiting request.

A test should pin down four things. A request made before setData takes effect once the rows arrive. A request made after setData takes effect at once. An out-of-range index leaves getSelect() unchanged and does not throw. A later setData call does not re-apply an earlier request. Tapping a row after a preselection should still report the tapped position with DLG_POSITION and move the selection to it.

The class header should also mention the new preselection path, because it currently lists only the tap as the way a row gets selected.

@@ -3,7 +3,9 @@
  * row the user taps. setData binds to the ListView found in onCreate, so the dialog must have been
  * shown once before setData is called. A tap stores the position in the adapter, passes it with
  * DLG_POSITION to the inherited dismissListener and closes the dialog. The caller can then read
- * the row back with getSelect.
+ * the row back with getSelect. A caller can also preselect a row by index before or after the
+ * rows are loaded; the row is marked in the adapter and scrolled into view, and the request is
+ * used up by the next setData call whether or not it fits the new rows.
  */
 package com.melvivia.ntpark.dialog;
 
@@ -39,6 +41,12 @@
      */
     private final int DLG_POSITION = 0x67;
 
+    /**
+     * Index the caller asked to preselect, kept until rows are available. -1 means no request is
+     * waiting.
+     */
+    private int pendingSelect = -1;
+
     public TenderToPosDialog(Context context) {
         super(context);
         // Built in the constructor rather than onCreate, so getSelect works before the dialog is
@@ -59,6 +67,28 @@
         // selected.
         if(adapter==null||adapter.list.isEmpty())return null;
         return adapter.getSelect();
+    }
+
+    /**
+     * Marks the row at index as selected and scrolls it into view, without notifying the
+     * dismissListener. If no rows are loaded yet the request waits for the next setData call;
+     * an index outside the loaded rows is ignored, and -1 cancels a waiting request.
+     */
+    public void setSelect(int index){
+        pendingSelect=index;
+        if(!adapter.list.isEmpty()){
+            applySelect();
+        }
+    }
+
+    private void applySelect(){
+        // The request is consumed here so a stale index never carries over to another list.
+        int index=pendingSelect;
+        pendingSelect=-1;
+        if(index<0||index>=adapter.list.size()||list==null)return;
+        adapter.setSelect(index);
+        list.setAdapter(adapter);
+        list.setSelection(index);
     }
 
 
@@ -96,12 +126,17 @@
 
     public void setData(List<PostionBean> lst){
 
-        // Clearing first makes each call a replacement; a null list leaves the dialog empty.
+        // Clearing first makes each call a replacement; a null list leaves the dialog empty and
+        // also drops any waiting preselection.
         adapter.list.clear();
         if(lst!=null)adapter.list.addAll(lst);
 
         // Re-binding the adapter redraws the rows without a separate notifyDataSetChanged.
         list.setAdapter(adapter);
+
+        // A preselection requested before the rows arrived is applied now, or dropped if it
+        // does not fit them.
+        applySelect();
 
     }
 
